A notification channel is reported as read once, as soon as its list starts loading. It counts as read even if the first page never arrives or the user is on another page. Notifications that a later refresh brings in are never reported as read.

Report the channel as read whenever its first page has arrived and the user is actually looking at the list, after a refresh as well as on opening. If the page arrives while the list is out of view, wait until it comes into view. Further pages, failed loads and anything from before a logout must not trigger a report.

The read report sits at the end of loadData, directly after recycleHelper.onRefresh(). At that point the first page has only been asked for. The comment there says that the channel shown counts as read, but nothing has been shown yet, so the call claims something the user may never get to see.

That placement has three consequences. A first load that fails still leaves the channel read. A fragment that a pager prepares next to the current one reports its channel although nobody has turned to it. And because the call runs once per loadData, a refresh that brings new notifications into an open list is never followed by another report, so the channel can go back to unread while the user is looking at it.

What I want is a report tied to two facts: a first page has arrived, and the list is in front of the user. The first is known in showResult, right after recycleHelper.setData(followContainers). The second is something the fragment itself can answer through isResumed, getUserVisibleHint and isHidden. The two can become true in either order, so I need a small piece of state that remembers an arrival until the list is in view.

The simplest alternative is to move the existing call into showResult. That cures the failed load, but it reports again for every further page while scrolling, and it still reports lists that are out of view. Repeating the call wherever this class starts a refresh is no better: a pull on the list is probably handled inside the helper, and it would reach this class only through onPageLoad.

So onPageLoad is the right place to learn which page is coming, since every request passes through it with its page number. The difficulty is that I don't know from here whether the helper counts from 0 or from 1, and hard-coding either would be a guess. The first request after loadData comes from onRefresh, so its number is the first page's number. Keeping the lowest number seen gives me that without a constant, and a request is for the first page exactly when its number equals that minimum.

Take a helper that counts from 1. On opening, onPageLoad(1, 20) lowers firstPage from Integer.MAX_VALUE to 1 and firstPageRequested becomes true. Scrolling on gives onPageLoad(2, 20); the minimum stays 1 and the flag turns false. A later pull gives onPageLoad(1, 20) again and the flag is true once more. With a helper that counts from 0 the same sequence works with 0 and 1.

Compare the outcomes for a user who opens the list, gets a reply of 12 items, and later pulls to refresh. Under the present lines there is one report, sent before those 12 items exist, and none after the pull. Under the new lines the first report goes out when the 12 items have been handed to the helper, and a second one follows when the refreshed page has been handed over. If the opening request fails, the present lines have already reported the channel, while the new ones report nothing until a retry succeeds.

For the out-of-view case, showResult sets readPending and then asks postReadIfShown to send the report. If the fragment isn't resumed, isn't the visible page or is hidden, the method returns and the mark stays. The callbacks that can change one of those answers are onResume, setUserVisibleHint and onHiddenChanged, so each of them asks again after calling its super method. The method clears the mark before it posts, which means several callbacks in a row cannot send the same report twice.

The order of these callbacks deserves a check. A pager can call setUserVisibleHint before the fragment is attached, but readPending is still false then, so the method leaves at once. The platform documents isResumed as true for the duration of onResume, so asking from inside that callback is sound. The visible hint defaults to true, which matters for fragments that are not in a pager at all.

MyMsgActivity is such a case: it puts a fragment built with a plain new Channel() straight into its content area. Nothing there touches the hint, so once the screen is resumed the report goes out as soon as the first page arrives. It carries the same channel object as today and only comes later. An empty first page counts too, since the user has then seen that there is nothing new.

Logout needs its own care. That branch clears the list, so a mark still waiting from before should not be sent afterwards. The same goes for a first page that is still on its way at that moment, so I reset both flags there. The next request sets firstPageRequested again by itself, and reporting resumes with no further work. loadData also drops a waiting mark before its refresh, because it attaches a new, empty adapter and the page that mark referred to is gone.

Two limits remain. A fragment nested inside another one isn't told when its parent goes out of view, so a report can still go out early in that arrangement; that is no worse than the present call, which never looks at visibility. Also, if a refresh starts while a further page is still loading, the reply for the further page is taken for the first one and the report comes slightly early. Telling replies apart would need the page number in the result, which showResult doesn't receive.

The cost is more traffic: one report for each first page that is seen, rather than one per loadData. That is the purpose of the change, and further pages add none. I expect the server to accept repeated reports for the same channel, as reopening the list probably causes them already, but it is worth confirming.

Tests should pin the sequence rather than the fields. A first page delivered to a visible, resumed fragment gives exactly one report, and a second page gives none. A first page delivered while the hint is false gives none until the hint turns true, then exactly one, and a following onResume adds nothing. A failed load gives none. A logout between request and reply, or between arrival and coming into view, gives none either. Running the page cases with numbering from 0 and from 1 guards the minimum logic.

@@ -59,6 +59,22 @@
      */
     private FooterMessageHolder footerHolder;
     private MineNotificationAdapter adapter;
+    /**
+     * Lowest page number the helper has asked for so far. The first request after loadData is a
+     * refresh, so this settles on the number of the first page without assuming whether the helper
+     * counts from 0 or from 1.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * True when the page asked for last is the first one, so showResult can tell a fresh list from
+     * a further page.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Set when a first page has arrived but the channel has not been reported as read yet, because
+     * the list was not in front of the user at that moment.
+     */
+    private boolean readPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,6 +104,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A first page that arrived while the screen was in the background comes into view here.
+        postReadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may call this before the fragment is attached; nothing is pending at that point.
+        postReadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        postReadIfShown();
+    }
+
     protected FollowPresenter2 initJoinPoints2() {
         return new FollowPresenter2(this);
     }
@@ -106,11 +145,11 @@
         // onPageLoad.
         recycleHelper = new RecycleViewSmoothHelper(activity, listRv, adapter, new LinearLayoutManager(getActivity()), listSRF, this);
         recycleHelper.setFooter(footerHolder);
+        // The new adapter starts empty, so a page still waiting to be reported as read is gone.
+        readPending = false;
         // The footer is set before onRefresh so it is already attached when the first page
         // arrives.
         recycleHelper.onRefresh();
-        // The channel shown counts as read.
-        new ChannelPresenter(null).postChannelInfo(channel);
     }
 
     public void showResult(List<NotificationContainer> followContainers) {
@@ -126,6 +165,34 @@
         }
 
         recycleHelper.setData(followContainers);
+
+        // Only a fresh list makes the channel count as read; further pages hold older items.
+        if (firstPageRequested) {
+            readPending = true;
+            postReadIfShown();
+        }
+    }
+
+    /**
+     * Reports the channel as read if a first page is waiting for that and the list is in front of
+     * the user. Otherwise the mark stays set, and the visibility callbacks try again.
+     */
+    private void postReadIfShown() {
+        if (!readPending || !isShownToUser()) {
+            return;
+        }
+
+        // Cleared first, so that several callbacks in a row send a single report.
+        readPending = false;
+        new ChannelPresenter(null).postChannelInfo(channel);
+    }
+
+    /**
+     * A fragment next to the current page of a pager is resumed as well, so the visible hint has to
+     * be checked too. The hint is true by default for a fragment outside a pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -136,10 +203,15 @@
     }
 
     /**
-     * Forwards the helper's page number and size together with this fragment's channel.
+     * Forwards the helper's page number and size together with this fragment's channel, and notes
+     * whether the first page is being asked for.
      */
     @Override
     public void onPageLoad(int currentPage, int pageSize) {
+        // Pull-to-refresh requests pass through here too, so every refresh is recognised.
+        firstPage = Math.min(firstPage, currentPage);
+        firstPageRequested = currentPage == firstPage;
+
         ((FollowPresenter2) presenter).loadNotifications(currentPage, pageSize, channel);
     }
 
@@ -160,6 +232,10 @@
                 // The cast fixes which setData signature receives the null, which clears the shown
                 // list after logout.
                 recycleHelper.setData((List<NotificationContainer>) null);
+                // Neither a page still on its way nor one waiting to be seen may be reported as
+                // read after the logout.
+                firstPageRequested = false;
+                readPending = false;
                 break;
         }
     }
